When a payment-result query comes back, the bank's transfer serial number (Bank_Serial) and booking date (Book_Date) are parsed but only written to the log. The payments themselves carry just "成功", "失败" or a similar word as the bank message. Anyone reconciling a payment has to search the logs to find which bank transaction booked it and on what date.

When the bank supplies these values, they should appear in the bank message of every payment in the request. The payment state must stay exactly as it is, and a reply without them should look the same as today.

Today the parser first checks the header code. If the code is fine, it reads Result from the Param element and maps it to FAIL, SUCCESS or UNKNOWN through EBGBusinessUtils.setPaymentState. It reads Bank_Serial and Book_Date with DomHelper.getChildText and passes them only to log.info. The fifth argument of every setPaymentState call is a fixed word loaded through ResManager: "失败", "成功", "不确定" or "拒绝". That word is the only text a payment keeps from a successful query. The two fields that tie the payment to a bank booking are thrown away once the log line is written.

Other classes set no payment fields from this reply. The allocation, company and income query implementations all return what this parser gives them. So this method is the only place where the serial and date can reach the payment.

I want to keep the state decision exactly as it is and enrich only the bank message. A small private helper takes the base message plus the two values and appends a localized fragment for each value that is present. Each of the four branches then passes its existing ResManager text through that helper. I could store the serial in a dedicated field on PaymentInfo instead, but nothing in this file touches such a field today. Guessing at setters I cannot rely on is riskier than reusing the bank message argument that every branch already fills. Changing the description argument (the empty string) is also wrong. The file leaves it empty in all four Result branches, and other code probably treats it differently from the bank message.

The fragments go through ResManager.loadKDString with new keys, QueryPayParser_11 and QueryPayParser_12, in the same resource group "ebg-aqap-banks-psbc-dc". They use the %1$s style already used in the header error message, so translators see the same conventions. The fragments are "，银行流水号：%1$s" and "，记账日期：%1$s". They start with a full-width comma so they read naturally after the Chinese base word.

Edge cases come from how the values are read. getChildText is not the blank-on-null variant, so either value can be null when the element is missing. The bank may also send an empty or whitespace-only element. A helper isNotBlank treats null, "" and whitespace-only text alike as absent, and present values are trimmed before they are appended. When both are absent the helper returns the base message unchanged, so replies without these fields produce exactly today's text. Result itself and the state mapping are untouched. The else branch still yields UNKNOWN with Result as the bank code, so a later query can still settle those payments.

Take an example. Result is "1", Bank_Serial is "B001" and Book_Date is "20240105". Today every payment becomes SUCCESS with code "1" and bank message "成功". With the helper the state and code are the same, but the message becomes "成功，银行流水号：B001，记账日期：20240105". A second reply has Result "0", no Bank_Serial element and Book_Date "  ". It gives FAIL, code "0" and message "失败" both now and after the change, because both values count as absent. A reply with only Book_Date "20240105" and Result "2" gives UNKNOWN with "不确定，记账日期：20240105".

The header error path is unaffected. It throws before Param is read, so no serial or date exists there anyway. The log lines stay as they are, which keeps existing log searches working.

Several comments become false and need mending. The file header says Bank_Serial and Book_Date are only logged. The inline note above the reads says they are only written to the log. Both must now say that the values are also appended to the bank message when present. The class Javadoc gets one line in the file's Chinese style explaining the same. The comment saying Result alone decides the state remains true.

A test should pin down four things. First, the message for each of the four Result branches with both values present. Second, the message with only one of them present. Third, that null, empty and whitespace-only values leave the base word untouched. Fourth, that the PaymentState and the code passed as bank code are identical to today's in every case. It should also confirm that a non-"00" header still marks everything UNKNOWN and throws without the appended details.

@@ -2,8 +2,9 @@
  * Parses the bank's reply to a payment-result query and sets the resulting state on each payment
  * in the request. The header check works like the one for submission: a code other than "00" marks
  * every payment UNKNOWN and throws. Otherwise Result under Param maps "0" to FAIL, "1" to SUCCESS,
- * and "2" or any other value to UNKNOWN. Bank_Serial and Book_Date are only logged. The request's
- * PaymentInfo list is returned inside the response.
+ * and "2" or any other value to UNKNOWN. Bank_Serial and Book_Date are logged and, when they carry
+ * a value, appended to the bank message set on every payment. The request's PaymentInfo list is
+ * returned inside the response.
  */
 package kd.ebg.aqap.banks.psbc.dc.service.payment;
 
@@ -28,6 +29,7 @@
 
 /**
  * 支付结果查询报文解析
+ * 银行流水号、记账日期有值时附加到银行返回消息中，便于对账追溯。
  *
  */
 public class QueryPayParser {
@@ -54,7 +56,8 @@
         String Result = DomHelper.getChildTextNotNull(Param, "Result", ResManager.loadKDString("转账指令接收成功。", "QueryPayParser_5", "ebg-aqap-banks-psbc-dc"));
 
         // These values are read with getChildText, not the blank-on-null variant used for
-        // submission, and they are only written to the log.
+        // submission, so either may be null. They are logged and, when not blank, appended to the
+        // bank message of every payment so the booking can be traced from the payment itself.
         String Bank_Serial = DomHelper.getChildText(Param, "Bank_Serial");//转账银行流水号
         String Book_Date = DomHelper.getChildText(Param, "Book_Date");//记账日期
 
@@ -62,19 +65,38 @@
         log.info("Book_Date(记账日期):" + Book_Date);
 
         // Unlike a submission reply, "0" here is a definite failure, so the payment becomes FAIL.
-        // The description is empty and the code is kept as the bank code.
+        // The description is empty and the code is kept as the bank code. The bank message also
+        // carries the serial and booking date whenever the bank sent them.
         if ("0".equalsIgnoreCase(Result)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", Result, ResManager.loadKDString("失败", "QueryPayParser_6", "ebg-aqap-banks-psbc-dc"));
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", Result, appendBankDetail(ResManager.loadKDString("失败", "QueryPayParser_6", "ebg-aqap-banks-psbc-dc"), Bank_Serial, Book_Date));
         } else if ("1".equalsIgnoreCase(Result)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", Result, ResManager.loadKDString("成功", "QueryPayParser_7", "ebg-aqap-banks-psbc-dc"));
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", Result, appendBankDetail(ResManager.loadKDString("成功", "QueryPayParser_7", "ebg-aqap-banks-psbc-dc"), Bank_Serial, Book_Date));
         } else if ("2".equalsIgnoreCase(Result)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", Result, ResManager.loadKDString("不确定", "QueryPayParser_8", "ebg-aqap-banks-psbc-dc"));
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", Result, appendBankDetail(ResManager.loadKDString("不确定", "QueryPayParser_8", "ebg-aqap-banks-psbc-dc"), Bank_Serial, Book_Date));
         } else {
             // Any other code, for example "3", still leaves the payment UNKNOWN. Result is kept as
             // the bank code, so a later query can settle it.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", Result, ResManager.loadKDString("拒绝", "QueryPayParser_9", "ebg-aqap-banks-psbc-dc"));
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", Result, appendBankDetail(ResManager.loadKDString("拒绝", "QueryPayParser_9", "ebg-aqap-banks-psbc-dc"), Bank_Serial, Book_Date));
         }
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * 将银行流水号和记账日期附加到银行返回消息之后，两者都为空时返回原消息。
+     */
+    private String appendBankDetail(String bankMsg, String bankSerial, String bookDate) {
+        StringBuilder sb = new StringBuilder(bankMsg);
+        if (isNotBlank(bankSerial)) {
+            sb.append(String.format(ResManager.loadKDString("，银行流水号：%1$s", "QueryPayParser_11", "ebg-aqap-banks-psbc-dc"), bankSerial.trim()));
+        }
+        if (isNotBlank(bookDate)) {
+            sb.append(String.format(ResManager.loadKDString("，记账日期：%1$s", "QueryPayParser_12", "ebg-aqap-banks-psbc-dc"), bookDate.trim()));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
